Only the object header's size is checked before it is trusted. Every field size that comes out of a header is used as it is. A negative size taken from the following int sends a string, parcelable or list read, or a skip, backwards in the parcel, and a creator's field loop can then read the same header again forever. A size too large jumps past the data. An int field whose size is not 4 is read as an int anyway, which loses track of where the next header starts. A value read that runs past its declared size is silently rewound. Each of these cases should fail with a ParseException that says what went wrong.

Every typed read in ParcelReader starts with readSize, which returns either the high 16 bits of the header or, when those bits are SIZE_FOLLOWS, the next int from the parcel. That next int is a full signed int, so it can be negative or far larger than the parcel. validateObjectHeader already protects against this for the object header: it computes end as start plus size and refuses the object if end falls below start or passes dataSize. No field-level read does the same.

In readValue the size is only compared with 0. After the value is read, the position is set to start + size. skipUnknownField adds the size to the current position and sets it without any check. Here is an example for createString with the header 0xFFFF0003, followed by the int -8 when the position after the header is 20. readSize reads -8 and leaves the position at 24. The size is not 0, so start is 24, readString runs, and setDataPosition(16) moves the parcel backwards. A creator that loops while the position is below the object's end then reads a header it has already read, and it can cycle without ever throwing. A size that is too large does the opposite: the position jumps past dataSize, and what the parcel gives back from there is probably just empty reads until ensureAtEnd reports a generic mismatch.

readInt has a related weakness. It reads the size and drops it. The header 0x00000005 (id 5, zero size bits) has readSize return 0, and readInt then reads the following header as the field's value. Everything after it is then out of step. ParcelWriter.writeInt always writes 4 there, and readBoolean goes through readInt, so writeBoolean probably writes the same layout. Any int field whose size is not 4 is therefore malformed, and it should be refused rather than read.

The last gap is in readValue after the read. The position is reset to start + size whatever the read did. That is intended when a read consumes less than the declared size. When a read consumes more, though, the value was parsed from bytes that belong to the next field. Rewinding hides this, and the value handed back is probably garbage. ensureAtEnd only catches this at the object level, and only when the position does not happen to come back to end.

The check in validateObjectHeader is already the right check: start plus size, then refuse if end is below start or beyond dataSize. The below-start test also catches an int overflow, because start plus a huge positive size wraps to a negative end. I move that check into one private helper. It takes the parcel, the size and a word naming what is being read, checks the end and returns it. validateObjectHeader calls it with "Object", so its message stays exactly "Object size N runs past the data". The position in the message is also unchanged, because the helper reads dataPosition at the same point the inline code did. skipUnknownField and readValue call the helper with "Field", and readInt calls it with "Int field". I prefer this to copying the comparison into four places, because one helper keeps the bounds rule and its wording the same everywhere.

I thought about passing the object's end into the field reads so that a field could not reach past its own object. The public signatures take the parcel, the header and at most a creator, never the object's end, and callers pass exactly those things, so I would have to add overloads and change every creator. Checking against dataSize keeps the callers as they are. It still rules out going backwards and jumping past the data, and ensureAtEnd already covers a field that overshoots its object but stays inside the parcel.

With the new lines, the example above gives an end of 16, which is below the start of 24. The result is a ParseException reading "Field size -8 runs past the data (at position 24 of N)", where N is the data size. No read of the string happens. The zero-size int header 0x00000005 now throws "Int field size 0 is not 4" instead of reading the next header as a value. Well-formed data from ParcelWriter is unaffected. Sizes there are non-negative and fit the data, int fields carry 4, and reads stop within their sizes, so FieldCreator, ProxyParcel and the other creators get the same values they get today.

For the overrun in readValue, I compare the position after the read with end. If it is greater, I throw "Field read past its end E", where E is that end. Otherwise I set the position to end as before. A read that stops short still lands on the next header, so the existing comment stays true, and I extend it to cover the new case. The size == 0 branch still returns null before any bounds check, because a null field takes no bytes and has nothing to check.

The readInt comment claims the size is simply dropped, and that is no longer true, so I rewrite it to say why a size other than 4 is refused. The comment in validateObjectHeader about negative and large sizes moves with the check into the helper. A short note remains where the object's end is returned. skipUnknownField keeps its comment about tolerating unknown ids, because it still jumps without reading. It now simply refuses a jump that would leave the data.

A test should cover each path with a parcel built by hand. A SIZE_FOLLOWS header with a negative following int should make createString and skipUnknownField throw ParseException. A following int larger than the remaining data should throw the same way. An int field header with zero size bits should make readInt throw. A parcelable whose creator reads more bytes than its declared size should throw from createParcelable. Round-trips of data written by ParcelWriter should still read back the same values, and the object-header message should still match the existing text.

@@ -41,14 +41,8 @@
             throw new ParseException("Expected an object header, found 0x" + Integer.toHexString(header), p);
         }
         int size = readSize(p, header);
-        int start = p.dataPosition();
-        int end = start + size;
-        // A negative size read from the following int makes end fall below start, and a size too
-        // large makes end pass dataSize. Both cases are refused here, before any field is read.
-        if (end < start || end > p.dataSize()) {
-            throw new ParseException("Object size " + size + " runs past the data", p);
-        }
-        return end;
+        // The object's size is checked like every field's, here before any field is read.
+        return checkedEnd(p, size, "Object");
     }
 
     public static int readHeader(Parcel p) {
@@ -61,9 +55,14 @@
     }
 
     public static int readInt(Parcel p, int header) {
-        // The size is read and dropped. ParcelWriter.writeInt always writes 4 there, and the int
-        // is read directly.
-        readSize(p, header);
+        // ParcelWriter.writeInt always writes 4 as the size. Any other size means the field does
+        // not hold a single int, and reading one anyway would leave the position off the next
+        // header.
+        int size = readSize(p, header);
+        if (size != 4) {
+            throw new ParseException("Int field size " + size + " is not 4", p);
+        }
+        checkedEnd(p, size, "Int field");
         return p.readInt();
     }
 
@@ -86,9 +85,10 @@
 
     public static void skipUnknownField(Parcel p, int header) {
         // Jumps over the value by its size without reading it, so ids this reader does not know,
-        // such as ones from a newer writer, do no harm.
+        // such as ones from a newer writer, do no harm. A size that would move the position
+        // backwards or past the data is refused instead.
         int size = readSize(p, header);
-        p.setDataPosition(p.dataPosition() + size);
+        p.setDataPosition(checkedEnd(p, size, "Field"));
     }
 
     /**
@@ -113,11 +113,15 @@
         if (size == 0) {
             return null;
         }
-        int start = p.dataPosition();
+        int end = checkedEnd(p, size, "Field");
         T value = read.apply(p);
         // The position is set from the header's size rather than from where read stopped, so a
-        // value read that consumes less still leaves the position at the next header.
-        p.setDataPosition(start + size);
+        // value read that consumes less still leaves the position at the next header. A read that
+        // consumes more has taken bytes of the next field and is refused.
+        if (p.dataPosition() > end) {
+            throw new ParseException("Field read past its end " + end, p);
+        }
+        p.setDataPosition(end);
         return value;
     }
 
@@ -127,4 +131,19 @@
         int size = header >>> 16;
         return size == ParcelWriter.SIZE_FOLLOWS ? p.readInt() : size;
     }
+
+    /**
+     * Returns where a value of the given size that starts at the current position ends, after
+     * checking that it ends inside the data.
+     */
+    private static int checkedEnd(Parcel p, int size, String what) {
+        int start = p.dataPosition();
+        int end = start + size;
+        // A negative size read from the following int makes end fall below start, and a size too
+        // large makes end pass dataSize (or wrap below start). Both cases are refused.
+        if (end < start || end > p.dataSize()) {
+            throw new ParseException(what + " size " + size + " runs past the data", p);
+        }
+        return end;
+    }
 }
